Every test in the account task suite runs as a single registered user, so nothing checks that one user's data stays apart from another's. Linked services, acceptance of new terms of service and password changes could all be tied to the wrong account, or shared across accounts, and the suite would still pass. The suite should register a second user and let a test sign in as either user on the same provider. It should then check that the first user's services, terms acceptance and password change do not carry over to the second user.

Today setUp registers exactly one user on the IdentityServer, EMAIL with "password-1", and signs in through the private signIn helper. That helper takes only a password and always builds the grant as new OAuth.PasswordGrant(provider, EMAIL, password). Because the address is fixed, no test can hold credentials for anyone but that user. The server only ever knows that one account anyway.

That is the gap. The tests for linked services, terms of service and password change all pass as long as the server keeps a single global list of services, a single "terms accepted" flag and a single password. A server that ignored the account behind the token would pass every one of them. What these calls are for is per-user state, and nothing here checks the "per-user" part.

The fix I want is small and stays inside this class. I register a second user in setUp next to the first, with its own address and password. I generalise the helper into signIn(email, password). The existing signIn(password) stays and delegates with EMAIL, so readsAndAcceptsTermsOfService, changesPassword and the rest keep reading as they do now. The helper still stores credentials only when response.success() is true. So signing in as the second user swaps the provider's credentials, and a failed attempt leaves the earlier ones in place, as the comment on the helper already says.

I considered a second EdudentityAuthenticationProvider with its own MemoryAccountStore for the second user. That would avoid swapping credentials back and forth. But the file's header says every call is built on the shared provider, and signing in again on the same provider is how a real caller switches accounts. It also exercises setCredentials replacing one user's live credentials with another user's, which no test touches today. So I keep one provider and switch users by signing in.

For the second user I use neutral names, "Second" and "User", with the address second@example.com and the password "other-password". The password differs from "password-1" and "password-2", so no assertion can pass by accident through a shared password. I keep the address in a constant next to EMAIL. The EMAIL javadoc says it is "the one user every test signs in as", which stops being true, so I reword it to "the user every test signs in as first". The header comment says setUp "registers one user", so I update that too and mention that some tests sign in as the second user on the same provider.

The first new test covers linked services. The first user creates "School drive" with folder "/a" and keeps the server-assigned id. Then the test signs in as the second user. That user's listing must be empty, and Get with the first user's id must come back with the sub-status "ServiceNotFound". This is the same refusal managesLinkedServices already expects for a deleted service, so a foreign id looks the same as a missing one. Update and Delete on that id must both report failure through success(). Then the test signs back in with "password-1". Index 0 of the owner's listing must still carry the same id and "/a" as its first property value. This proves the second user's refused Update and Delete changed nothing.

The second new test covers terms acceptance. After publishTermsOfService, the first user accepts and a listing succeeds, as in the existing terms test. Then the second user signs in, and the same listing must come back with "UserHasNotAcceptedTermsOfService". Only after that user runs TermsOfService.Accept does their listing succeed. This pins down that acceptance is recorded per account, not as one server-wide flag that the first acceptance clears.

For the password, I extend changesPassword rather than writing a new test, because its setup is exactly the state I need. After the first user's password has become "password-2", and both signIn("password-1") and signIn("password-2") have run, one more line signs in as the second user with "other-password" and expects success. If the server changed every account's password, or checked one global password, that line would fail.

Consider an example under the present code. A server that returns every stored service to every caller still passes managesLinkedServices, because only one user exists, so "getServices().get(0)" is always that user's service. With the new test, the second user's List on such a server returns the first user's service, and the getServices().isEmpty() assertion fails. Likewise, a server with a single accepted flag passes readsAndAcceptsTermsOfService today. Under the new test, the second user's listing succeeds where "UserHasNotAcceptedTermsOfService" is expected, and the test catches it.

There are a few edge cases. The sign-in as the second user happens while new terms are published and unaccepted. The existing test already shows that TermsOfService.Get works in that state, so the token endpoint probably stays open to users with pending terms. I assert that signIn returns true there rather than assume it. When switching back to the first user in the services test, I go through the one-argument signIn("password-1"), which is still the valid password in that test. Each test gets a fresh server and a fresh MemoryAccountStore, so the second account and its credentials do not leak between tests.

No existing assertion is loosened or removed. The old helper signature still exists with the same behaviour, setUp still asserts the first sign-in, and every current test keeps its checks unchanged. The only existing test that changes is changesPassword, and it gains one assertion at its end.

No new imports are needed. LinkedServiceIdResponse, LinkedServicesListResponse, Properties, LinkedService and the assertion helpers are all imported already. Collections.singletonList is already used for the update call, so I reuse it in the foreign update attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the account library's task classes (OAuth, TermsOfService, LinkedServices and Registration)
  * against an IdentityServer created for each test, each call built on the shared provider and run
- * with execute(). setUp registers one user, points the provider at the server through an
- * EdudentityAppContext and signs in with a password grant, so every test starts with valid
- * credentials; tearDown stops the server. Refusals are checked through success() and
+ * with execute(). setUp registers two users, points the provider at the server through an
+ * EdudentityAppContext and signs in as the first with a password grant, so every test starts with
+ * valid credentials; tests that check one user's data against another's sign in as the second user
+ * on the same provider, which replaces the stored credentials. tearDown stops the server.
+ * Refusals are checked through success() and
  * getSubStatus() on the returned response, not through exceptions.
  */
 package com.renrilor.android.authprovider.edudentity.task;
@@ -41,9 +43,14 @@
 @Config(application = Application.class)
 public class AccountTasksTest {
     /**
-     * The one user every test signs in as.
+     * The user every test signs in as first.
      */
     private static final String EMAIL = "ada@example.com";
+    /**
+     * A second user, signed in only by the tests that check one user's data stays apart from
+     * another's.
+     */
+    private static final String OTHER_EMAIL = "second@example.com";
 
     private IdentityServer server;
     private EdudentityAuthenticationProvider provider;
@@ -52,6 +59,7 @@
     public void setUp() throws Exception {
         server = new IdentityServer("app-id", "app-key");
         server.addUser(EMAIL, "password-1", "Ada", "Lovelace");
+        server.addUser(OTHER_EMAIL, "other-password", "Second", "User");
         // The provider keeps its account in a MemoryAccountStore, so no account carries over
         // between tests.
         provider = new EdudentityAuthenticationProvider(
@@ -69,7 +77,15 @@
      * leaves the earlier ones in place; the result reports success either way.
      */
     private boolean signIn(String password) throws Exception {
-        OAuthResponse response = new OAuth.PasswordGrant(provider, EMAIL, password).execute();
+        return signIn(EMAIL, password);
+    }
+
+    /**
+     * Signs in as the given user on the shared provider; a success replaces whichever user's
+     * credentials the provider held before.
+     */
+    private boolean signIn(String email, String password) throws Exception {
+        OAuthResponse response = new OAuth.PasswordGrant(provider, email, password).execute();
         if (response.success()) {
             provider.setCredentials(Credentials.fromResponse(response));
         }
@@ -105,6 +121,8 @@
         // since signIn stores new ones only on success.
         assertFalse(signIn("password-1"));
         assertTrue(signIn("password-2"));
+        // The change touches only this user: the second user still signs in with their own password.
+        assertTrue(signIn(OTHER_EMAIL, "other-password"));
     }
 
     /** A linked service is added, listed, updated with Properties, read and deleted. */
@@ -144,4 +162,43 @@
         TosResponse refused = new TermsOfService.Accept(provider).execute();
         assertEquals("InvalidToken", refused.getSubStatus());
     }
+
+    /** One user's linked services are neither listed nor reachable by id for another user. */
+    @Test
+    public void keepsLinkedServicesApartPerUser() throws Exception {
+        LinkedService drive = LinkedService.createService("School drive", "storage");
+        drive.addProperty(new Properties("folder", "/a"));
+        int id = new LinkedServices.Create(provider, drive).execute().getServiceId();
+
+        assertTrue(signIn(OTHER_EMAIL, "other-password"));
+        assertTrue(new LinkedServices.List(provider).execute().getServices().isEmpty());
+        // Another user's id reads the same as one that does not exist.
+        LinkedServiceIdResponse foreign = new LinkedServices.Get(provider, id).execute();
+        assertEquals("ServiceNotFound", foreign.getSubStatus());
+        assertFalse(new LinkedServices.Update(provider, id,
+                Collections.singletonList(new Properties("folder", "/b"))).execute().success());
+        assertFalse(new LinkedServices.Delete(provider, id).execute().success());
+
+        // Back as the owner, the service is still there and unchanged by the refused calls.
+        assertTrue(signIn("password-1"));
+        LinkedService listed = new LinkedServices.List(provider).execute().getServices().get(0);
+        assertEquals(id, listed.getId());
+        assertEquals("/a", listed.getProperties().get(0).getValue());
+    }
+
+    /** Accepting new terms counts only for the user who accepts them. */
+    @Test
+    public void acceptsTermsOfServicePerUser() throws Exception {
+        server.publishTermsOfService("<p>Terms, second edition</p>", "2026-12-01T00:00:00.000Z");
+        assertTrue(new TermsOfService.Accept(provider).execute().success());
+        assertTrue(new LinkedServices.List(provider).execute().success());
+
+        // The second user has not accepted yet, so their calls are still held up.
+        assertTrue(signIn(OTHER_EMAIL, "other-password"));
+        LinkedServicesListResponse refused = new LinkedServices.List(provider).execute();
+        assertEquals("UserHasNotAcceptedTermsOfService", refused.getSubStatus());
+
+        assertTrue(new TermsOfService.Accept(provider).execute().success());
+        assertTrue(new LinkedServices.List(provider).execute().success());
+    }
 }
